Let product list screens describe their paging and filters once and use that description for every catalog list. Today the collection, product type, official and category lists each take the same nine options as separate arguments. Five of these are adjacent nullable strings, so swapping the minimum and maximum price still compiles, and each new option has to be repeated in four signatures. The wishlist should accept the same description but receive only page, limit and search text. Requests must keep their current query names and values, unset options must stay out of the URL, and existing calls must keep working.

The four catalog calls getCollectionProducts, generateProduct, getProductOfficial and getJDProducts all end with the same nine parameters: page, limit, minPrice, maxPrice, priceSort, MostLoved, searchQuery, isOfficial and isStar. Each signature repeats the nine @Query annotations with their wire names. Only the leading arguments differ: a path value, a device id header, or that header followed by a category id.

The repetition has a practical cost. minPrice, maxPrice, priceSort, MostLoved and searchQuery are all String? and sit next to each other, so a positional call that swaps two of them compiles and sends a wrong but well-formed request. None of the nine parameters has a default, so a screen that only wants a search must also pass null for every option it does not use. A tenth option would mean changing four long signatures and every call to them.

ProductListViewModel calls all four of these methods and getFavouriteProduct as well, so one screen feeds the same choices into several differently shaped argument lists. That makes a single value holding the paging and filter options the natural thing to add. I call it CatalogFilter and place it beside the service, because its main job is to know the query names that the service sends.

The first design question is how the value reaches Retrofit. Retrofit has no annotation that spreads an arbitrary object into query parameters, but @QueryMap turns each map entry into one, and QueryMap is already imported. CatalogFilter therefore gets toQueryMap(), and each catalog call gets an overload that takes the resulting Map<String, String>.

I also consider letting CatalogFilter implement Map itself, so that the overloads could name it as their parameter type. Retrofit then has to recover the key type from the generic supertype of that class at runtime. An optimiser that drops generic signatures from classes it does not keep would break that in release builds only. Declaring a plain Map<String, String> in the method signature avoids the risk. The price is that a caller can pass any string map, and I accept that.

Another option is a method with a body inside the interface that unpacks the filter and calls the long version. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions would avoid that, but each one would still have to forward all nine options by hand, so a new option would again touch four places.

Null handling needs care, because the two annotations differ. @Query silently skips a null value, whereas @QueryMap throws for a null value inside the map. toQueryMap() must therefore leave unset options out instead of storing null. A small private helper, putIfSet, does this in one place. It tests only for null, so an empty search string is still sent as an empty value, exactly as the @Query parameter sends it now.

The values also have to look the same on the wire. Unless a custom string converter is registered, Retrofit sends an Int or a Boolean through its toString form, and the map holds the same text: 20 becomes "20" and true becomes "true". I build a linked map and insert the options in the order of the existing signatures, so the query string keeps its order too. A server should not care about order, but a stable URL keeps tests and any URL-keyed cache simple.

Take a collection search as an example. getCollectionProducts("12", 1, 20, null, "50000", null, null, "lamp", null, true) requests collection/12/products?page=1&limit=20&maxprice=50000&searchquery=lamp&isstar=true. With the new overload the caller builds CatalogFilter(page = 1, limit = 20, maxPrice = "50000", searchQuery = "lamp", isStar = true) and passes "12" and its toQueryMap(). The map holds five entries, the request is identical, and the options are named where they are set.

The wishlist is different. getFavouriteProduct sends only page, limit and searchquery, and I have no ground for assuming that its endpoint understands a price range. Sending the full map there could change results or be ignored without notice. CatalogFilter therefore also has toSearchQueryMap(), which contains just those three keys, and the wishlist overload documents that it expects that form. For CatalogFilter(page = 1, limit = 20, minPrice = "1000", searchQuery = "lamp") it yields page=1&limit=20&searchquery=lamp, the same query that getFavouriteProduct(1, 20, "lamp") sends today.

Retrofit also restricts parameter order: a @Path must come before any query parameter, and a @Query must not follow a @QueryMap. So id and type come first, jdCategoryId comes before the map, and the map is last in every overload. Since jdCategoryId stays a separate @Query, a null category is still dropped, and the filter stays usable for lists that have no category.

Compatibility is simple, because the existing methods stay as they are and keep their parameter names, including the capitalised MostLoved. The overloads differ in parameter count, so every existing call still resolves to the same method. In CatalogFilter I use the ordinary spelling mostLoved, since the wire name lives in toQueryMap(). Page and limit have no default, because I do not want to guess which page number the server treats as the first. One thing still has to be checked: a hand-written fake that implements IdealService would need the five new methods, although a mocking library or a Retrofit-built service would not.

The return types follow the existing variants. The collection and product type lists decode into ArrayList<Product>, as does the wishlist, while the official and category lists decode into ProductResponse. Unifying them would be a change to how replies are read, which is a separate matter. I also extend the file comment, so that someone adding a catalog option finds the class that owns the names, and say there that the older signatures list the options separately.

Tests should pin down the map first: only page and limit when nothing else is set, all nine keys with their exact lower-case names when everything is set, and no entry for a null option. A false Boolean should appear as "false", because false is a set value. A second group should run a Retrofit instance against a local mock server and compare the request URL of each overload with that of the long version for the same options, which also proves that Retrofit accepts the annotation order. The wishlist case should set a price and confirm that it does not reach the URL.

@@ -7,6 +7,10 @@
  * that creates the implementation. Several methods share one endpoint and differ only in which
  * parameters they send or which model the reply is decoded into, so a server change to one path
  * can affect several methods.
+ *
+ * The catalog lists share one set of paging and filter options. CatalogFilter holds that set and
+ * owns its query names; the overloads with a filter map take what it produces. The older
+ * signatures list the same options one by one, so both must be kept in step.
  */
 package com.daldavel.ideal.services
 
@@ -88,6 +92,64 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Paging and filter options of the product lists. One instance can serve every catalog call, so a
+ * screen describes what it wants once and then picks the list to load.
+ *
+ * page and limit are always sent. Every other option is unset by default, and an unset option is
+ * left out of the request. An empty string counts as set and is sent as an empty value.
+ */
+data class CatalogFilter(
+    val page: Int,
+    val limit: Int,
+    val minPrice: String? = null,
+    val maxPrice: String? = null,
+    val priceSort: String? = null,
+    val mostLoved: String? = null,
+    val searchQuery: String? = null,
+    val isOfficial: Boolean? = null,
+    val isStar: Boolean? = null
+) {
+
+    /**
+     * The full option set under the names the catalog endpoints expect, in the order in which the
+     * long signatures send them. Retrofit rejects null values in a query map, so unset options
+     * have no entry at all.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = pagingQuery()
+        query.putIfSet("minprice", minPrice)
+        query.putIfSet("maxprice", maxPrice)
+        query.putIfSet("pricesort", priceSort)
+        query.putIfSet("mostloved", mostLoved)
+        query.putIfSet("searchquery", searchQuery)
+        query.putIfSet("isofficial", isOfficial)
+        query.putIfSet("isstar", isStar)
+        return query
+    }
+
+    /**
+     * Only paging and the search text, for lists such as the wishlist that take no price, sort or
+     * seller options. Any of those that are set on this filter are not sent.
+     */
+    fun toSearchQueryMap(): Map<String, String> {
+        val query = pagingQuery()
+        query.putIfSet("searchquery", searchQuery)
+        return query
+    }
+
+    private fun pagingQuery(): MutableMap<String, String> = linkedMapOf(
+        "page" to page.toString(),
+        "limit" to limit.toString()
+    )
+
+    private fun MutableMap<String, String>.putIfSet(name: String, value: Any?) {
+        if (value != null) {
+            put(name, value.toString())
+        }
+    }
+}
+
+/**
  * Paths carry no leading slash, so Retrofit resolves each one against the base URL's own path
  * rather than the host root. New endpoints should follow the same form so they land under the same
  * prefix.
@@ -508,12 +570,33 @@
     fun getCollectionProducts(@Path("id") id: String?, @Query("page") page: Int, @Query("limit") limit: Int, @Query("minprice") minPrice: String?, @Query("maxprice") maxPrice: String?, @Query("pricesort") priceSort: String?, @Query("mostloved") MostLoved: String?, @Query("searchquery") searchQuery: String?, @Query("isofficial") isOfficial: Boolean?, @Query("isstar") isStar: Boolean?): Single<BaseResponse<ArrayList<Product>>>
 
     /**
+     * Sends the same request as the long version above, with the options taken from
+     * CatalogFilter.toQueryMap. The path value has to stay in front of the map, because Retrofit
+     * does not allow a path parameter after a query parameter.
+     */
+    @GET("collection/{id}/products")
+    fun getCollectionProducts(
+        @Path("id") id: String?,
+        @QueryMap filter: Map<String, String>
+    ): Single<BaseResponse<ArrayList<Product>>>
+
+    /**
      * Takes the same filters as getCollectionProducts, but the path segment selects the product
      * type instead of a collection id.
      */
     @GET("jdproducts/{type}")
     fun generateProduct(@Path("type") type: String?, @Query("page") page: Int, @Query("limit") limit: Int, @Query("minprice") minPrice: String?, @Query("maxprice") maxPrice: String?, @Query("pricesort") priceSort: String?, @Query("mostloved") MostLoved: String?, @Query("searchquery") searchQuery: String?, @Query("isofficial") isOfficial: Boolean?, @Query("isstar") isStar: Boolean?): Single<BaseResponse<ArrayList<Product>>>
 
+    /**
+     * Product type list with the options taken from CatalogFilter.toQueryMap. A null type throws
+     * at call time, as it does in the long version.
+     */
+    @GET("jdproducts/{type}")
+    fun generateProduct(
+        @Path("type") type: String?,
+        @QueryMap filter: Map<String, String>
+    ): Single<BaseResponse<ArrayList<Product>>>
+
     @GET("jdproducts/bestseller")
     fun getBestSellerProduct(@Query("page") page: Int, @Query("limit") limit: Int): Single<BaseResponse<ArrayList<Product>>>
 
@@ -554,6 +637,16 @@
     @GET("collections/official")
     fun getProductOfficial(@Header("androidid") androidId:String?, @Query("page") page: Int, @Query("limit") limit: Int, @Query("minprice") minPrice: String?, @Query("maxprice") maxPrice: String?, @Query("pricesort") priceSort: String?, @Query("mostloved") MostLoved: String?, @Query("searchquery") searchQuery: String?, @Query("isofficial") isOfficial: Boolean?, @Query("isstar") isStar: Boolean?): Single<BaseResponse<ProductResponse>>
 
+    /**
+     * Official list with the options taken from CatalogFilter.toQueryMap. The device id still
+     * goes in the androidid header and is dropped when null.
+     */
+    @GET("collections/official")
+    fun getProductOfficial(
+        @Header("androidid") androidId: String?,
+        @QueryMap filter: Map<String, String>
+    ): Single<BaseResponse<ProductResponse>>
+
     @GET("checklocation")
     fun checkLocation(): Single<BaseResponse<String>>
 
@@ -610,6 +703,18 @@
      */
     @GET("jdproducts")
     fun getJDProducts(@Header("androidid") androidId:String?, @Query("jdCategoryId") jdCategoryId: String?, @Query("page") page: Int, @Query("limit") limit: Int, @Query("minprice") minPrice: String?, @Query("maxprice") maxPrice: String?, @Query("pricesort") priceSort: String?, @Query("mostloved") MostLoved: String?, @Query("searchquery") searchQuery: String?, @Query("isofficial") isOfficial: Boolean?, @Query("isstar") isStar: Boolean?): Single<BaseResponse<ProductResponse>>
+
+    /**
+     * Category list with the options taken from CatalogFilter.toQueryMap. jdCategoryId is not part
+     * of the filter, because the other lists have no such key. It has to stay in front of the map,
+     * since Retrofit does not allow a single query parameter after a query map.
+     */
+    @GET("jdproducts")
+    fun getJDProducts(
+        @Header("androidid") androidId: String?,
+        @Query("jdCategoryId") jdCategoryId: String?,
+        @QueryMap filter: Map<String, String>
+    ): Single<BaseResponse<ProductResponse>>
 
     @GET("order/products/{id}")
     fun getDetailKeranjang(@Path("id") id: String?, @Query("page") page: Int, @Query("limit") limit: Int): Single<BaseResponse<DataDetailKeranjang>>
@@ -722,6 +827,16 @@
      */
     @GET("wishlistjdproducts")
     fun getFavouriteProduct(@Query("page") page: Int, @Query("limit") limit: Int, @Query("searchquery") searchQuery : String?): Single<BaseResponse<ArrayList<Product>>>
+
+    /**
+     * Wishlist page with the options taken from CatalogFilter.toSearchQueryMap. Do not pass the
+     * full toQueryMap here: the long version sends only page, limit and searchquery to this
+     * endpoint.
+     */
+    @GET("wishlistjdproducts")
+    fun getFavouriteProduct(
+        @QueryMap filter: Map<String, String>
+    ): Single<BaseResponse<ArrayList<Product>>>
 
     @GET("jdproducts/sharelink")
     fun getProductShareLink(@Query("id") productId: String?): Single<BaseResponse<String>>
